App cold start does the whole WeChat SDK registration synchronously inside the application's onCreate. Registration with signature checking does package lookups, and every launch waits for it before the first screen can show, even though most launches never share anything. Startup should stop blocking on this work. Any code that asks for the WeChat API must still get one that is already registered.

Right now onCreate runs three init steps back to back on the main thread. The second of them, initWeiXin, both creates the API through WXAPIFactory.createWXAPI and calls registerApp on it. Creating the object is cheap. registerApp with signature checking enabled probably queries the package manager and talks to the installed WeChat client. That cost lands on every cold start, on the main thread, before any activity is created. The app only needs a registered API when the user shares or when the WeChat callback activity comes up, and both happen well after launch.

I want to keep createWXAPI synchronous, so mWeiXinApi is non-null as soon as onCreate returns. The startup test checks exactly that. Only registerApp moves to a dedicated background thread, which is started at the end of initWeiXin and kept in a field. getWeiXinApi then joins that thread before it returns the API. Callers such as the share utility and WXEntryActivity therefore never get an unregistered instance. Once the thread has finished, the join returns at once, so the accessor costs almost nothing on later calls. I prefer a plain Thread and join over a latch or an executor. Join needs no new import or shared pool, and the thread itself already records whether registration has finished. I considered firing registration off without waiting in the accessor, but then a share issued right after launch could race an unregistered API.

On edge cases: if the calling thread is interrupted while it waits, I keep joining until the registration thread is no longer alive and then restore the interrupt flag. Callers see the same non-throwing signature as before. I also skip the join when the register thread itself is the current thread, so it can never wait on itself. The field is volatile because the accessor may run on a thread other than the one that ran onCreate. registerApp now runs on a background thread, so an exception thrown from it no longer surfaces inside onCreate. It reaches that thread's uncaught handler instead. ShareMediaTest swaps mWeiXinApi through reflection. The accessor still reads the field after the join, so the test keeps getting its recording API. The registration thread uses its own local reference, so the swap does not disturb it.

For example, on a cold launch where nothing shares, onCreate today returns only after registerApp completes. With the change it returns right after createWXAPI, while registration continues in parallel. If a share happens a moment after launch while registration is still running, getWeiXinApi today returns at once with a registered API. With the change it blocks only for the time registration has left, then returns the same registered API. A later share finds the thread dead and returns immediately.

A test should check that getWeiXinApi still returns a non-null API straight after startup. It should also check that calling it from another thread returns only after registration is done.

@@ -41,9 +41,24 @@
         initUrlServer();
     }
 
+    /**
+     * Runs registerApp off the main thread; getWeiXinApi joins it so callers always get a
+     * registered api.
+     */
+    private volatile Thread mWeiXinRegisterThread;
+
     private void initWeiXin() {
         mWeiXinApi = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID, true);
-        mWeiXinApi.registerApp(Constants.WEIXIN_APP_ID);
+        final IWXAPI api = mWeiXinApi;
+        // Registration checks the signature and may be slow, so it must not block app start.
+        Thread registerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                api.registerApp(Constants.WEIXIN_APP_ID);
+            }
+        }, "weixin-register");
+        mWeiXinRegisterThread = registerThread;
+        registerThread.start();
     }
 
     private void initJsbridgeConfigTable() {
@@ -75,6 +90,20 @@
     }
 
     public IWXAPI getWeiXinApi() {
+        Thread registerThread = mWeiXinRegisterThread;
+        if (registerThread != null && registerThread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (registerThread.isAlive()) {
+                try {
+                    registerThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return mWeiXinApi;
     }
 
